The eight permission category rows on the permission-control screen each carry their own copy of the same click bookkeeping: write a title, an index and a type into the shared bundle, merge it into the shared intent, attach that intent to the row and return false. Only the three values differ between the copies, so a slip in one row, such as the wrong row's intent or a missing merge, would be easy to make and hard to spot. I want that bookkeeping in one place, with each row stating only its own values. What ApplicationList receives from every row must stay exactly as it is today.

Each category row in the screen builder gets an anonymous OnPreferenceClickListener. The body of every listener does the same five things in the same order. It puts a "title" string into the shared bn bundle using getString on that row's name resource. It puts an int "permCategory" and a "permType" string. It calls intent.putExtras(bn), calls setIntent(intent) on the row, and returns false so Preference's default click handling goes on to start the attached intent. The contact, sms, calendar, browser history, location, record, camera and call rows repeat this with indices 0 through 7 and the types "rcontact", "readmessage", "calendar", "history", "location", "record", "camera" and "call_phone".

The trouble is not in what this does but in how many times it is written. Each copy names its row twice, once as the listener's owner and once in the setIntent call. Each copy names the title resource separately from the setName call a few lines above. Each copy also has to remember the putExtras step. Nothing ties the eight copies together, so a later edit to one of them, such as a new key or a change in how the title is fetched, has to be made eight times by hand. A copied block that still says contactScreen.setIntent inside the sms listener would compile without complaint and quietly attach the intent to the wrong row.

I plan to add one private instance method on the activity, prepareCategoryIntent. It takes the tapped Preference, the title string resource, the category index and the type string. It does the five steps and returns false. Each listener body then becomes a single return of that method's result. Because the method lives on the activity, it reaches bn, intent and getString directly, the way the listener bodies do now through the enclosing instance.

For the row argument, I pass the listener's own preference parameter rather than the captured final local. Preference calls onPreferenceClick with the preference that was clicked, and each listener is registered on exactly one row, so that parameter is the same object as contactScreen, smsScreen and the rest. Passing it removes the second mention of the row name inside each body, which is where a copy-and-paste slip would hide. I leave the final modifiers on the locals alone. They are harmless, and touching them would widen the change without changing anything.

The code itself suggests bigger options. One is a helper that builds the whole row: key, name, grey text color, the message joined from R.string.limit and a per-row string, the icon and the listener. That would shrink the builder much more. But it would also fold in the presentation setters, which are uniform today only by coincidence, and it would turn a focused cleanup into a rewrite of every row.

Another option is a single shared listener that looks up its values from the preference key. That swaps explicit values for a lookup table keyed by strings, which is no easier to read than what is there. Keeping one listener per row, each body a one-line call with the row's own three values, keeps every row's index and type readable right next to the row that owns it.

The shared intent and bundle fields stay as they are. The field comment says every click rewrites the same three keys, so nothing from an earlier tap is left behind. That remains true, because the helper always writes all three keys before merging. The order of operations inside the helper is the order the copies use today: title, permCategory, permType, putExtras, setIntent. Returning false is preserved too. If the helper returned true, the default handling would stop and ApplicationList would never start, so the return value matters and is passed straight through.

Two comments need care. The long comment above the contact listener explains the bundle and intent steps inline. Those steps now live in the helper, so I reword that comment to say the helper does them for index 0 and "rcontact". The full explanation moves into the helper's own doc comment. The sms row's note, "Same pattern as the contact row, with index 1 and type "readmessage"", is still accurate as written. The call row's comment about indices 0 to 7, with the call row last, sits between the title and index lines of its body. I keep it just above the single return in that body, where it still describes the 7 being passed.

Two concrete taps show what stays the same. Tapping the contact row today puts title = getString(R.string.contact), permCategory = 0 and permType = "rcontact" into bn. It merges them into intent and sets that intent on contactScreen. After the change, the listener calls prepareCategoryIntent(preference, R.string.contact, 0, "rcontact"), with preference being contactScreen, and the bundle, intent and row end up in the same state. If the user comes back and taps the camera row, both versions overwrite the three keys with the camera title, 6 and "camera" before the intent is launched. ApplicationList therefore sees the camera values and nothing left over from the contact tap.

No edge case changes. A title resource always resolves through getString exactly as before, since the helper calls the same method on the same activity. The helper's only side effects are on bn, intent and the passed row, which are the same objects the inline code touched. The only other user of this screen starts it with a plain Intent and passes no extras, so nothing outside the class depends on these listener bodies.

A test should tap each of the eight rows in turn and check three things for the intent that starts ApplicationList. The "title" extra should equal that row's name string, "permCategory" should equal its position from 0 to 7, and "permType" should equal its type string. Tapping two different rows in sequence would also pin down that the second launch carries only the second row's values. A check that the listener returns false would guard the launch itself.

@@ -151,20 +151,14 @@
 		contactScreen.setTextColor(-7829368);
 		contactScreen.setMessage(getString(R.string.limit) + getString(R.string.get_contact));
 		contactScreen.setIconId(R.drawable.contact);
-		// On tap, the shared bundle gets this row's extras (title, index 0, "rcontact") and is
-		// merged into the shared intent, which is then attached to the row. Returning false lets
-		// Preference's default handling continue and launch that intent, so ApplicationList
-		// receives the values just written.
+		// On tap, prepareCategoryIntent gives the shared bundle this row's extras (title, index 0,
+		// "rcontact"), attaches the shared intent to the row and returns false, so the tap goes
+		// on to launch ApplicationList.
 		contactScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				bn.putString("title", getString(R.string.contact));
-				bn.putInt("permCategory", 0);
-				bn.putString("permType", "rcontact");
-				intent.putExtras(bn);
-				contactScreen.setIntent(intent);
-				return false;
+				return prepareCategoryIntent(preference, R.string.contact, 0, "rcontact");
 			}
 		});
 		category.addPreference(contactScreen);
@@ -180,12 +174,7 @@
 		smsScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				bn.putString("title", getString(R.string.sms));
-				bn.putInt("permCategory", 1);
-				bn.putString("permType", "readmessage");
-				intent.putExtras(bn);
-				smsScreen.setIntent(intent);
-				return false;
+				return prepareCategoryIntent(preference, R.string.sms, 1, "readmessage");
 			}
 		});
 		category.addPreference(smsScreen);
@@ -200,12 +189,7 @@
 		calenderScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				bn.putString("title", getString(R.string.calender));
-				bn.putInt("permCategory", 2);
-				bn.putString("permType", "calendar");
-				intent.putExtras(bn);
-				calenderScreen.setIntent(intent);
-				return false;
+				return prepareCategoryIntent(preference, R.string.calender, 2, "calendar");
 			}
 		});
 		category.addPreference(calenderScreen);
@@ -220,12 +204,7 @@
 		browserHistoryScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				bn.putString("title", getString(R.string.history));
-				bn.putInt("permCategory", 3);
-				bn.putString("permType", "history");
-				intent.putExtras(bn);
-				browserHistoryScreen.setIntent(intent);
-				return false;
+				return prepareCategoryIntent(preference, R.string.history, 3, "history");
 			}
 		});
 		category.addPreference(browserHistoryScreen);
@@ -240,12 +219,7 @@
 		locationScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				bn.putString("title", getString(R.string.location));
-				bn.putInt("permCategory", 4);
-				bn.putString("permType", "location");
-				intent.putExtras(bn);
-				locationScreen.setIntent(intent);
-				return false;
+				return prepareCategoryIntent(preference, R.string.location, 4, "location");
 			}
 		});
 		category.addPreference(locationScreen);
@@ -260,12 +234,7 @@
 		recordScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				bn.putString("title", getString(R.string.record));
-				bn.putInt("permCategory", 5);
-				bn.putString("permType", "record");
-				intent.putExtras(bn);
-				recordScreen.setIntent(intent);
-				return false;
+				return prepareCategoryIntent(preference, R.string.record, 5, "record");
 			}
 		});
 		category.addPreference(recordScreen);
@@ -280,12 +249,7 @@
 		cameraScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				bn.putString("title", getString(R.string.camera));
-				bn.putInt("permCategory", 6);
-				bn.putString("permType", "camera");
-				intent.putExtras(bn);
-				cameraScreen.setIntent(intent);
-				return false;
+				return prepareCategoryIntent(preference, R.string.camera, 6, "camera");
 			}
 		});
 		category.addPreference(cameraScreen);
@@ -300,18 +264,28 @@
 		callScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				bn.putString("title", getString(R.string.call));
 				// The eight rows use indices 0 to 7 in the order they appear on screen, with the
 				// call row last.
-				bn.putInt("permCategory", 7);
-				bn.putString("permType", "call_phone");
-				intent.putExtras(bn);
-				callScreen.setIntent(intent);
-				return false;
+				return prepareCategoryIntent(preference, R.string.call, 7, "call_phone");
 			}
 		});
 		category.addPreference(callScreen);
 	return root;
+	}
+	
+	/**
+	 * Writes one category row's extras (title, "permCategory" and "permType") into the shared
+	 * bundle, merges it into the shared intent and attaches that intent to the tapped row.
+	 * Returning false lets Preference's default handling continue and launch that intent, so
+	 * ApplicationList receives the values just written.
+	 */
+	private boolean prepareCategoryIntent(Preference row, int titleId, int permCategory, String permType) {
+		bn.putString("title", getString(titleId));
+		bn.putInt("permCategory", permCategory);
+		bn.putString("permType", permType);
+		intent.putExtras(bn);
+		row.setIntent(intent);
+		return false;
 	}
 	
 	/**
